The rules for building an error reply sit in the middle of onMessage, between unpacking the arguments and running the callback, so the main flow is hard to follow. Make message handling read straight through, with error formatting separate from it. Every reply must keep its present content.

onMessage reads origin, allow and retain from args, then stops to declare a local function, wrapError, and only after that computes result and passes it to reply. The declaration takes up more room than the argument reads above it, and it matters only on the failure path. Someone following a permission request has to step over the error format to find the try that does the work.

wrapError uses nothing from the enclosing function: it reads only its parameter e. Being local therefore buys nothing, and it can become a private member of ActionWrapper placed after onMessage. The call wrapError(ex) stays as it is, because the name and signature do not change. I considered inlining the branch into the catch, but that would put the formatting back into the main flow, one level deeper. Since the whole body is a single if/else that yields a list, an expression body says the same thing without the return and the extra braces. The comment about the three items describes the format, so it moves along with the function.

The values stay the same. For an IllegalStateException with message "x" and no cause, the present lines give "IllegalStateException", "java.lang.IllegalStateException: x" and a text starting "Cause: null, Stacktrace: "; the new lines build that list from the same expressions. For a DetailedException, both give its code, detailMessage and extra, in that order. The DetailedException check still comes first, so such an exception never falls through to the generic form.

Private visibility keeps the helper out of what other classes can call. A test should go through onMessage with a fake Reply: one callback that throws a DetailedException and one that throws an ordinary exception, checking the item count and order in each case. For the third generic item I would check only the "Cause: " prefix, since the stack trace text depends on where the exception is thrown.

@@ -44,16 +44,6 @@
         val origin = args[1] as String
         val allow = args[2] as Boolean
         val retain = args[3] as Boolean
-        fun wrapError(e: Throwable): List<Any?> {
-            // Error replies always hold three items: code, detail message and extra for
-            // DetailedException; otherwise class name, toString and a text with cause and stack
-            // trace.
-            return if (e is DetailedException) {
-                listOf(e.code, e.detailMessage, e.extra)
-            } else {
-                listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-            }
-        }
 
         val result: List<Any?> = try {
             // If target is not a GeolocationCallbackApiImpl, this cast throws inside the try, so
@@ -67,4 +57,13 @@
 
         reply.reply(result)
     }
+
+    // Error replies always hold three items: code, detail message and extra for DetailedException;
+    // otherwise class name, toString and a text with cause and stack trace.
+    private fun wrapError(e: Throwable): List<Any?> =
+        if (e is DetailedException) {
+            listOf(e.code, e.detailMessage, e.extra)
+        } else {
+            listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
+        }
 }
